The edit policy is offered for a confirmed or assigned booking as soon as it is marked editable and has edit terms. This happens even when rescheduling, changing the payment method, cancelling and changing the recurrence are all disallowed. The user is then invited to edit a booking that offers nothing to change. Offer the policy only when at least one of these changes is allowed, with a missing permission still counting as not allowed.

isEditableByStatusId decides whether the edit policy is offered. Today it needs three things: isEditable is true, cancellationText is not null, and statusId is 1 or 2. It never consults the flags for the individual changes, although the class comment describes Actionable as what the user may still change on a booking. So isEditable alone stands in for all permissions, and nothing in the condition handles an editable booking whose individual permissions are all switched off.

Take isEditable true, statusId 1, non-null terms, and canRescheduleBooking, canChangePaymentMethod, canCancelJob and canChangeRecurringBooking all false. The present condition gives true, so the policy is offered with no permitted change behind it. With the extra requirement the result is false. If canCancelJob is true instead and the other three are null, the result is true both before and after, because one open change is enough.

I put the check inside isEditableByStatusId because the job status binding assigns the result of this method directly to its editableByStatusId value. The signature stays as it is, so that call compiles unchanged and picks up the stricter answer. Checking in the layout would spread the rule away from the class that holds the flags. Dropping isEditable and relying only on the individual flags is not right either, since a booking that is not editable overall must still be refused even if one permission is left true. The four permissions go into a small private function, which keeps the main condition readable and does not widen the public surface.

Two choices need care. The class comment says that a null flag counts as not allowed, so each permission is compared with true, the same way isEditable already is. This means that a booking with isEditable true and all four permissions null also stops offering the policy. That follows the documented rule, but it still has to be checked that the server really sends these flags for editable bookings. The other choice is which flags count: isJobDelayed and isDelayReported describe a delay, judging by their names, and grant no change, so neither of them may make the policy appear. I say so in the class comment, together with the relation between isEditable and the individual permissions, so that a later flag is sorted into the right group.

A test should pin down that all four permissions false, and all four null, each give false for statusId 1 and 2 with terms present. It should then set each permission to true on its own and expect true, which catches one left out of the private function. A case with only isJobDelayed and isDelayReported true should give false. Finally, with one permission true, isEditable false or null, null terms, and a statusId of 3 or null should each still give false, as they do today.

@@ -6,6 +6,11 @@
 
 /**
  * What the user may still change on a booking. A null flag counts as not allowed.
+ *
+ * [isEditable] is the overall switch, while [canRescheduleBooking], [canChangePaymentMethod],
+ * [canCancelJob] and [canChangeRecurringBooking] each permit one kind of change. An editable
+ * booking that permits none of them leaves the user nothing to edit. [isJobDelayed] and
+ * [isDelayReported] only describe a delay and permit no change.
  */
 data class Actionable(
     @SerializedName("isEditable")
@@ -25,11 +30,24 @@
 ) : Parcelable {
 
     /**
-     * The edit policy is offered while the booking is editable, has edit terms to show and is
-     * still confirmed or assigned (status ids 1 and 2), not yet in progress or completed.
+     * The edit policy is offered while the booking is editable, permits at least one change, has
+     * edit terms to show and is still confirmed or assigned (status ids 1 and 2), not yet in
+     * progress or completed.
      */
     fun isEditableByStatusId(statusId: Int?, cancellationText: EditBookingTerms?): Boolean =
-        isEditable == true && cancellationText != null && (statusId == 1 || statusId == 2)
+        isEditable == true &&
+            permitsAnyChange() &&
+            cancellationText != null &&
+            (statusId == 1 || statusId == 2)
+
+    /**
+     * Whether at least one kind of change is open to the user, regardless of [isEditable].
+     */
+    private fun permitsAnyChange(): Boolean =
+        canRescheduleBooking == true ||
+            canChangePaymentMethod == true ||
+            canCancelJob == true ||
+            canChangeRecurringBooking == true
 
     /**
      * Write fields in the same order createFromParcel reads them, and update both when adding a
